A caller that needs the circulation records of several payment applications must send one request per application. Let the bill id field carry several ids separated by commas and return all their records in one list, in request order. Ignore surrounding spaces, empty parts and repeats.

Today listApplyCirculationInfo treats whatever reqBO.getBillId() holds as one id. If it has text, the whole string goes into setPkapply and a single ERP query follows. A caller with several applications therefore has to call this service once per application and join the results itself. If it sends "A1,B2", the ERP is asked for one application whose key is literally "A1,B2", which probably matches nothing.

The request type already has a string field for the id, so splitting that string lets me serve several ids without touching the request type or its callers. A new list-valued field would be more explicit, but it would change the service's API outside this class. Since the query request takes one pkapply, I keep one query per id and feed every returned entry into the same applyCirculationInfos list. I collect the ids in a list first, so request order holds and a repeated id is not queried twice. The hasText check stays in front of the split, so a null or blank field still gives no ids and no query.

With "A1, B2,,A1" the present lines send that exact string as pkapply in one query. The new lines query "A1" and then "B2", and the result holds A1's entries followed by B2's. A plain "A1" still leads to one query with "A1". Two inputs change in a way a caller could notice: " A1 " now goes out as "A1", and "," alone now queries nothing and ends in success with an empty list. An id that really contains a comma could no longer be queried; I assume there are none, but that should be checked against the ERP's keys.

A failure code for any id still throws, so a request with several ids either succeeds as a whole or fails as a whole, and ids after the failing one are not queried. I prefer that to a partial list that looks complete. The comment about null or empty data has to change too, because one application without data now just adds nothing while the others still contribute. Tests should pin the order of queries and entries, the dropping of repeats and empty parts, the unchanged single-id and blank cases, an empty result between two full ones, and a failure on the second id.

@@ -1,8 +1,9 @@
 /*
- * Fetches a payment application's circulation records from the ERP through the ESB service, keyed
- * by the request's bill id, and copies each returned entry into this service's own record type. A
- * blank bill id skips the call and returns success with an empty list. A non-success ERP code is
- * logged with the request and response as JSON, then thrown as 18000 with the ERP message.
+ * Fetches the circulation records of one or more payment applications from the ERP through the ESB
+ * service, one query per comma-separated id in the request's bill id, and copies each returned
+ * entry into this service's own record type. A blank bill id skips the call and returns success
+ * with an empty list. A non-success ERP code for any id is logged with the request and response as
+ * JSON, then thrown as 18000 with the ERP message.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -49,11 +50,20 @@
 
             // hasText treats null, empty and whitespace-only bill ids as absent, so no ERP call is
             // made for them.
+            List<String> billIds = new ArrayList<>();
             if(StringUtils.hasText(reqBO.getBillId())) {
+                // Ids are trimmed and empty parts dropped; a repeated id is queried only once.
+                for(String billId : StringUtils.tokenizeToStringArray(reqBO.getBillId(), ",")) {
+                    if(!billIds.contains(billId)) {
+                        billIds.add(billId);
+                    }
+                }
+            }
+            for(String billId : billIds) {
                 // 付款流转(查询)
                 FscExtApplyCirculationInfoReqBO fscExtApplyCirculationInfoReqBO = new FscExtApplyCirculationInfoReqBO();
                 // The bill id is sent to the ERP as the pkapply field.
-                fscExtApplyCirculationInfoReqBO.setPkapply(reqBO.getBillId());
+                fscExtApplyCirculationInfoReqBO.setPkapply(billId);
                 FscExtApplyCirculationInfoRspBO fscExtApplyCirculationInfoRspBO = fscExtErpPaymentApplyInfoService.listExtApplyCirculationInfo(fscExtApplyCirculationInfoReqBO);
                 // The comparison starts from the constant, so a null response code takes the
                 // failure branch instead of throwing NullPointerException.
@@ -66,7 +76,7 @@
                 }
                 List<FscExtApplyCirculationInfoBO> dataList = fscExtApplyCirculationInfoRspBO.getData();
 
-                // Null or empty ERP data yields an empty list with the success code.
+                // Null or empty ERP data adds nothing to the list and is not an error.
                 if (!CollectionUtils.isEmpty(dataList)) {
                     for(FscExtApplyCirculationInfoBO fscExtApplyCirculationInfoBO : dataList) {
                         BusiApplyCirculationInfoBO bo = new BusiApplyCirculationInfoBO();
